The update check decides whether a newer release exists only by asking whether the version text from the update service differs from the running plugin's version. Any difference counts as an update. A server running a build newer than the published one (for example 1.10 while the service still answers 1.9) is told to "update" to an older version. A trivial spelling difference such as 1.2 against 1.2.0 or v1.2 also triggers the notice. Admins should be told about an update only when the published version is really newer. When the running build is ahead of the published release, the console should say so.

Today checkUpdate reads the first line of the answer and trims it. It sets status to the up-to-date notice and then fills messages with the three update lines whenever !latest.equals(current). The comment above that test admits the weakness: plain inequality decides, so an older answer counts as an update too. start prints status only when messages is empty. Join notices and the startup path iterate over messages. So whatever lands in messages is what admins see as "a new version is available".

Two inputs show the problem. With current 1.10 and latest 1.9, the strings differ, so all three messages are put. NEW_VERSION reads "A new version is available: 1.9". An admin running a development build is nudged to downgrade. With current 1.2 and latest 1.2.0, the same three lines appear even though both name the same release. After the change, 1.10 against 1.9 compares part by part: 1 equals 1, then 10 is greater than 9. The result is positive, so messages stays empty. status becomes "You are running a newer version (1.10) than the latest release (1.9)", and start prints that. For 1.2 against 1.2.0, the missing third part counts as 0, the comparison is 0, and the ordinary latest-version status is printed. The comment's own example, running 1.2 against 1.10, still counts as an update: 2 is less than 10. That comment needs rewriting, because inequality no longer decides.

I want a small private comparison that knows only what version strings on the update service usually look like. A single leading v or V is dropped. The leading run of digits and dots is split on dots, and each part is read as a number, with missing or empty parts taken as 0. Whatever follows that run is a suffix, such as -SNAPSHOT or -beta. When the numbers are equal, a version without a suffix ranks above one with a suffix, so 1.2-SNAPSHOT running against a published 1.2 is reported as outdated. Two different suffixes on equal numbers compare as equal, and that is acceptable for a notice.

I don't want to reach for a general semantic-versioning library. None is on hand, and the file only needs an ordering, not full parsing. I also keep the old behaviour as a fallback rather than turning unparseable text into a failure. If either string does not start with a digit, or a part is too long to fit a long, the comparison returns null. checkUpdate then uses !latest.equals(current), exactly as now. That way an odd version scheme still gets the notice it gets today, and nothing about the failure path changes. Returning a nullable Integer keeps that three-way-plus-unknown answer in one call, without a second parsing pass.

There are a few edge cases to settle. A leading dot, as in .5, returns null instead of being read as 0.5 or 5. A trailing dot, as in 1.2., yields the parts 1 and 2 because split drops trailing empty strings, and leaves no suffix. 1..2 reads the empty middle part as 0. Only ASCII digits count, so Long.parseLong never sees anything it cannot handle except overflow, which the NumberFormatException catch covers. The trim on latest already happens before the comparison. current comes from the plugin description and is used as is, as it is today.

Nothing outside the comparison needs to move. The keys NEW_VERSION, RUNNING_VERSION and RESOURCE_PAGE and their texts stay identical. The messages field stays a public LinkedHashMap, so the join and startup loops keep working unchanged. The request, its timeouts and the empty-answer IOException are untouched. The status text for the failure case and for the plain up-to-date case is unchanged. The only new output is the newer-build status.

The comments need mending. The file header says status holds the outcome. I'll add that it can also be a notice that the running build is ahead. The status field's javadoc lists only the up-to-date notice and the failure text, so it gains the third case. The remark in start explains why the failure status is what gets shown. It should also say that messages is empty when the running build is current or newer, since that is now the other way status reaches the console.

For tests, the comparison is private, so it is best pinned through checkUpdate against a local answer via the simplewhitelist.updateUrl property. An answer of 1.9 for a plugin at 1.10 must leave messages empty. 1.2.0 against 1.2 must leave it empty. 1.3 against 1.2 must fill all three entries. An answer such as 1.2 against a running 1.2-SNAPSHOT must count as an update. A non-numeric answer like "abc" must still produce the three messages through the fallback. The existing test, which expects messages to be empty after checking the live resource, probably holds more reliably now, because a development build newer than the published one no longer breaks it.

Placing the comparison helpers at the end of the class, after start, keeps the public flow readable at the top. It also keeps the new code apart from the request handling.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest version string for a resource from a URL and compares it with the running
  * plugin's version. checkUpdate clears and refills the shared messages map and sets status; start
- * then prints status if the map is empty, else each message. Call checkUpdate first, since status
+ * then prints status if the map is empty, else each message. Messages are filled only when the
+ * published version is newer; a running build ahead of it gets its own status notice instead.
+ * Call checkUpdate first, since status
  * is null until a check has run. A failed request or a blank answer is caught and recorded in
  * status.
  */
@@ -27,7 +29,8 @@
     //Lines admins are told when there is an update, empty when there is none.
     public Map<String, String> messages = new LinkedHashMap<>();
     /**
-     * Holds the up-to-date notice or the failure text, and is printed only when messages is empty.
+     * Holds the up-to-date notice, the newer-build notice or the failure text, and is printed only
+     * when messages is empty.
      */
     private String status;
 
@@ -56,9 +59,14 @@
             }
             latest = latest.trim();
             status = PREFIX + "You are running the latest version (" + current + ")";
-            // Plain string inequality decides: running 1.2 against an answer of 1.10 counts as an
-            // update, and so would an older answer.
-            if (!latest.equals(current)) {
+            // Versions are compared part by part as numbers, so running 1.10 against an answer of
+            // 1.9 is not an update. Unrecognised versions fall back to plain string inequality.
+            Integer order = compareVersions(current, latest);
+            boolean outdated = order == null ? !latest.equals(current) : order < 0;
+            if (order != null && order > 0) {
+                status = PREFIX + "You are running a newer version (" + current + ") than the latest release (" + latest + ")";
+            }
+            if (outdated) {
                 messages.put("NEW_VERSION", PREFIX + ChatColor.GREEN + "A new version is available: " + ChatColor.YELLOW + latest);
                 messages.put("RUNNING_VERSION", PREFIX + ChatColor.GRAY + "You are running version " + current);
                 messages.put("RESOURCE_PAGE", PREFIX + ChatColor.GRAY + "Download it at https://www.spigotmc.org/resources/" + resourceId);
@@ -71,7 +79,7 @@
     //Tells the console the outcome of the check.
     public void start() {
         // After a failure, messages is empty because checkUpdate cleared it first, so the failure
-        // status is what gets shown.
+        // status is what gets shown. It is also empty when the running build is current or newer.
         if (messages.isEmpty()) {
             Bukkit.getConsoleSender().sendMessage(status);
         }
@@ -79,4 +87,46 @@
             Bukkit.getConsoleSender().sendMessage(message);
         }
     }
+
+    /**
+     * Compares two versions by their leading dot-separated numbers, ignoring a leading v. Missing
+     * parts count as 0, and on equal numbers a version with a suffix such as -SNAPSHOT ranks lower.
+     * Returns null when either version does not start with a number.
+     */
+    private static Integer compareVersions(String a, String b) {
+        a = stripPrefix(a);
+        b = stripPrefix(b);
+        int aEnd = numericLength(a);
+        int bEnd = numericLength(b);
+        if (aEnd == 0 || bEnd == 0 || a.charAt(0) == '.' || b.charAt(0) == '.') {
+            return null;
+        }
+        String[] left = a.substring(0, aEnd).split("\\.");
+        String[] right = b.substring(0, bEnd).split("\\.");
+        try {
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                long x = i < left.length && !left[i].isEmpty() ? Long.parseLong(left[i]) : 0;
+                long y = i < right.length && !right[i].isEmpty() ? Long.parseLong(right[i]) : 0;
+                if (x != y) {
+                    return Long.compare(x, y);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Boolean.compare(aEnd == a.length(), bEnd == b.length());
+    }
+
+    private static String stripPrefix(String version) {
+        return version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+    }
+
+    //Returns the length of the leading run of ASCII digits and dots.
+    private static int numericLength(String version) {
+        int end = 0;
+        while (end < version.length() && ((version.charAt(end) >= '0' && version.charAt(end) <= '9') || version.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
 }
